Search result rows show the words found around each hit as plain text, so on a long excerpt the reader has to scan the whole passage to find why the page matched. Both search screens share this row drawing, so both suffer. The rows should show every occurrence of the searched words in bold, matching regardless of letter case, once a screen tells the list what was searched. A screen may change the query later, and the rows should update. A screen that gives no query should see exactly the plain text it gets today.

Today getView hands hit.Text straight to the text view with setText, after choosing the heading by whether an issue was given and before loading the picture. Nothing in the adapter knows what the user typed. The constructor takes only the hits list, the image loader and the optional issue, so emphasis is impossible without some new input. The row's whole job is to show where a page is, the words found and its picture. A plain, unmarked excerpt is the weakest of those three.

The query has to reach the adapter somehow. A fourth constructor argument is one option, but both screens build the adapter once and keep reusing it as results arrive. The query is probably known only later, when a search starts, and it can change between searches while the same list and adapter stay in place. A constructor argument would freeze it. I therefore give the adapter a package-private setQuery that stores the words and calls notifyDataSetChanged, so rows already on screen redraw with the new emphasis. Both construction calls keep compiling unchanged. Until a screen calls setQuery, the stored word array is empty and getView shows the text exactly as before.

I split the query at runs of blanks after trimming it and keep the words in mQueryWords. Searches are usually several words, and a reader wants each word marked wherever it appears, not only where the whole phrase appears verbatim. A null or blank query gives an empty array rather than a one-element array holding an empty string. That matters because an empty word would match at every position and the loop would never move forward.

Matching ignores case. I use String.regionMatches with ignoreCase set to true at each position instead of lowercasing text and word and calling indexOf. Lowercasing can change a string's length for some characters under some locales, and then the span offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so start and start plus the word length are always valid positions in the text being spanned. After a match, I move start past the matched word, so "aa" in "aaa" is marked once at position 0, not twice overlapping. Different query words may still overlap each other. Two bold StyleSpans over the same characters simply render bold, so I do not try to merge them.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString, set with SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so the change needs imports for Typeface, SpannableString, Spanned and StyleSpan, placed alphabetically in the existing android group. I considered a coloured background span instead. But that needs a colour the row layout has not been designed around, whereas bold reads correctly on any theme the row is drawn in.

The text field is probably a String, but setText accepts any CharSequence. I call toString on it before matching so the helper works on a String either way. A null text must keep behaving as now: setText with null shows an empty view. So getView passes null through untouched and only calls highlight for a real text.

Take a hit whose text is "Mortise locks and deadbolt locks". With no query set, the row shows that text plain, as it does today. After setQuery("locks"), the row shows bold over positions 8 to 13 and 27 to 32, the two occurrences of "locks". After setQuery("  LOCK mortise "), trimming and splitting gives the two words "LOCK" and "mortise". The first marks positions 8 to 12 and 27 to 31 despite the different case, and the second marks positions 0 to 7. After setQuery(null), the next redraw shows plain text again.

Several comments describe what a row shows, so they need updating. The file header gains a sentence on the bold words, and the class comment says the last query given is emphasised. The new field and method each get a comment in the file's style stating the empty-means-plain rule and the splitting and case rules. Nothing about headings, placeholders, picture loading or item ids changes. Those stay as they are. The screens still have to call setQuery with the text they searched for, probably where each starts a search. That is a follow-up in those classes, and this adapter works without it.

A test should pin down these cases. No query leaves the text without spans. A single word marks every case-insensitive occurrence at the right offsets. A multi-word query with extra blanks marks each word. A word that repeats back to back, like "aa" in "aaa", is marked once. A null hit text still reaches setText as null. It should also check that setQuery triggers a data-set-changed notification.

@@ -3,12 +3,17 @@
  * that additions appear after notifyDataSetChanged. The optional issue decides how each row looks.
  * With an issue, the heading is "Page n" and the picture comes from that issue. Without one, the
  * heading names the hit's own issue and page, a placeholder shows first, and the picture comes
- * from the hit's issue.
+ * from the hit's issue. Once the screen gives the query, every occurrence of its words in a hit's
+ * text is shown in bold, whatever the case.
  */
 package com.dorvavo.magclonerreader.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The pages a search found, a row each: where the page is, the words found and the page's
  * picture. Given the issue searched, each row names only its page; without one, each hit names
- * its own issue.
+ * its own issue. Words of the last query given are shown in bold wherever they occur in a hit's
+ * text.
  */
 class SearchHitsAdapter extends BaseAdapter {
 
@@ -37,11 +43,27 @@
     private final ImageLoaderStatic mImageLoader;
     @Nullable
     private final Issue mIssue;
+    /**
+     * The words of the current query, without blanks; empty while no query is set, and then texts
+     * show plain.
+     */
+    private String[] mQueryWords = new String[0];
 
     SearchHitsAdapter(List<GetSearchTitle.SearchHit> hits, ImageLoaderStatic imageLoader, @Nullable Issue issue) {
         mHits = hits;
         mImageLoader = imageLoader;
         mIssue = issue;
+    }
+
+    /**
+     * Sets the words to show in bold in each hit's text and redraws the rows. The query is split at
+     * blanks and each word is matched without regard to case; null or a blank query turns the bold
+     * off.
+     */
+    void setQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +99,35 @@
         } else {
             heading.setText(context.getString(R.string.page) + " " + (hit.Page + 1));
         }
-        ((TextView) view.findViewById(R.id.search_title_item_text)).setText(hit.Text);
+        ((TextView) view.findViewById(R.id.search_title_item_text)).setText(
+                hit.Text == null ? null : highlight(hit.Text.toString()));
         // Uses the same issue choice as the heading, so with no issue given, each hit's own issue
         // must be non-null.
         mImageLoader.volleyLoadImage((mIssue != null ? mIssue : hit.Issue).getLowPageUrl(hit.Page), page);
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, or the text itself while
+     * no query is set. Matching is done in place with regionMatches rather than on a lowercased
+     * copy, so span positions always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (mQueryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match, so one stretch of text is marked only once.
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
 }
